The HTTP job tests only ever configure a single custom header, so nothing shows that every line of the task's header list is templated and sent on each call. Nothing checks that a call made without credentials carries no Authorization header. The fake server also cannot return a response header of the test's choosing, so the only proof that response headers reach the item is the Set-Cookie value. I want a test that sends several templated headers per item and checks each on the server. The test server should return a header we ask for, so its arrival on the output item can be checked too.

The loopback server records each request as a Properties object. It stores the method, the URI, the body and every request header under its lower-cased name, keeping the first value. Its reply is fixed. It sends a status derived from the path, a body of either a token or "got " plus the request body, and one Set-Cookie header whose value is "s=" followed by the number of requests seen so far. In httpJob the only custom header line set on the request side is the single "X-Item: {name}" line. On the response side, the GET run checks that the second output item carries "set-cookie" equal to "s=4".

The headers helper takes varargs and builds one Properties per value, but every caller passes one value. A task whose header list has several entries, each with its own template, is never exercised. A regression that sent only the first line, or expanded templates only in the first line, would pass the whole class. Set-Cookie is also a special header in most HTTP stacks, so it is thin evidence that ordinary response headers are copied onto the item.

I don't want to hard-code another fixed response header in the handler. That would put an extra header on every reply in every test, and its value could not depend on the item. Instead the server mirrors back any request header whose name starts with "x-echo-". It keeps the same name and the first value. The JDK server hands header names back normalised, for example "X-echo-size". The lower-case prefix test therefore matches regardless of how the client spelled it, and the response header is added under that same key. Only requests that opt in by sending such a header get an extra response header. Every existing test sends none, so their recorded requests and responses stay exactly as they are.

The new test builds a GET task against "/h/{name}" with three header lines: "X-Item: {name}", "X-Size: {size}" and "X-Echo-Size: {size}". It runs over the usual two items. Both items have a name and size: a.txt with "one", size 3, and b.txt with "second", size 6. So the first recorded request should read "a.txt 3 3" across x-item, x-size and x-echo-size, and the second "b.txt 6 6". The existing X-Item check already shows the value arrives trimmed, with no leading space after the colon. I expect the same for the other lines, so the joined strings contain no doubled spaces.

The task sets neither username nor an OAuth profile, so the second request should have no authorization entry at all, and I assert null. The httpJob POST case shows that username and password produce Basic auth. This pins down the other half: with no username, no header is sent.

For the response side, GET without save_result leaves two output items, as the existing `out(tracker, "get").elementAt(1)` use shows. The second item should carry "x-echo-size" equal to "6". Response header names are probably lower-cased when copied onto the item, since the Set-Cookie value is read back as "set-cookie". If the client kept the server's capitalisation the lookup would fail, and that would be worth knowing. Today no test can show that an arbitrary response header with an item-dependent value reaches the item. With the echo in place, the value 6 can only come from b.txt's own call.

The class comment describes the server. I extend it to mention the echo so a reader of the later tests knows where such response headers come from. No other test needs adjusting: none sends an X-Echo header, the status codes and bodies are computed exactly as before, and the Set-Cookie counter is untouched.

The edge I watch is the counter in seen. The new test runs after setUp clears it, so seen.get(0) and seen.get(1) are the two calls of this run. The check is seen.size() equal to 2 first, so a task that sent extra calls would fail loudly rather than shift the indices.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Http against a JDK HttpServer on loopback, SQL against the PostgreSQL that .ci/run starts. */
+/**
+ * Http against a JDK HttpServer on loopback, SQL against the PostgreSQL that .ci/run starts.
+ * The server answers every X-Echo-* request header with a response header of the same name and value.
+ */
 class HttpSqlJobsTest {
 	static HttpServer server;
 	static String base;
@@ -63,6 +66,11 @@
 			int code = path.startsWith("/code/") ? Integer.parseInt(path.substring(6)) : path.startsWith("/flaky") && failures-- > 0 ? 500 : 200;
 			byte[] out = (path.equals("/token") ? "{\"access_token\":\"tok" + seen.size() + "\"}" : "got " + r.getProperty("body")).getBytes("UTF-8");
 			ex.getResponseHeaders().add("Set-Cookie", "s=" + seen.size());
+			// request headers named X-Echo-* come back as response headers of the same name
+			ex.getRequestHeaders().forEach((k, v) -> {
+				if (k.toLowerCase().startsWith("x-echo-"))
+					ex.getResponseHeaders().add(k, v.get(0));
+			});
 			ex.sendResponseHeaders(code, code == 204 ? -1 : out.length);
 			ex.getResponseBody().write(code == 204 ? new byte[0] : out);
 			ex.close();
@@ -125,6 +133,26 @@
 		assertEquals("got", ((Properties) out(tracker, "get").elementAt(1)).getProperty("http_response_log"));
 		assertEquals("s=4", ((Properties) out(tracker, "get").elementAt(1)).getProperty("set-cookie"));
 		assertEquals("GET /q?n=b.txt null", seen.get(3).get("method") + " " + seen.get(3).get("uri") + " " + seen.get(3).get("content-type"));
+	}
+
+	@Test
+	void customHeaders() throws Exception {
+		// every header line is templated per item and sent, not only the first one
+		Properties t = http("hdr", "/h/{name}", "httpMethod", "get");
+		t.put("headers", headers("X-Item: {name}", "X-Size: {size}", "X-Echo-Size: {size}"));
+		Properties tracker = run(job("hdr", t), items());
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals(2, seen.size());
+		Properties r = seen.get(0);
+		assertEquals("a.txt 3 3", r.get("x-item") + " " + r.get("x-size") + " " + r.get("x-echo-size"));
+		r = seen.get(1);
+		assertEquals("b.txt 6 6", r.get("x-item") + " " + r.get("x-size") + " " + r.get("x-echo-size"));
+		// no username and no oauth profile: no Authorization header at all
+		assertNull(r.get("authorization"));
+		// the echoed response header lands on the item like set-cookie does
+		Vector out = out(tracker, "hdr");
+		assertEquals(2, out.size());
+		assertEquals("6", ((Properties) out.elementAt(1)).getProperty("x-echo-size"));
 	}
 
 	@Test
